The scrollbar thumb treats every item as carrying padding after it, including the last one that is visible. So the viewport is judged to hold slightly fewer items than it really does. A list whose items exactly fill the viewport still gets a thumb of nearly full size instead of none. A list scrolled all the way to its end never quite pushes the thumb to the bottom. Visible items should be counted as they are really laid out, with padding only between items. Then an exact fit hides the thumb and reaching the end gives an offset of 1.

The thumb is built from a per-item stride. `averageSize` is the mean laid-out item size plus `info.padding`, and `visibleItems` is `extent / averageSize`. Thumb size is `visibleItems / maxItems`, clamped to 0.12 to 1. Thumb offset is the items scrolled past divided by `maxItems - visibleItems`. Null comes back when `visibleItems >= itemCount`, which the header calls "all items fit".

The stride is right for measuring distance from one item's start to the next. It is wrong for measuring how many items a viewport holds, because n items occupy n item sizes but only n - 1 paddings. Dividing the bare extent by the stride charges the viewport for one padding that never sits inside it. So `visibleItems` always comes out low by `padding / averageSize`.

Take five items of 100 pixels with padding 10. They need 5 * 100 + 4 * 10 = 540 pixels. With an extent of 540, the current code gets 540 / 110 ≈ 4.909. That is below 5, so instead of null it returns a thumb of about 0.982 with offset 0. The user sees a scrollbar for a list that cannot scroll.

The same shortfall shows at the other end. Twenty items of 100 with padding 10 take 2190 pixels, so an extent of 540 leaves 1650 pixels to scroll, which is exactly 15 strides. Today `visibleItems` is again about 4.909, so `remaining` is about 15.091. Fully scrolled, the offset is 15 / 15.091 ≈ 0.994 and the thumb stops a little short of the bottom. The thumb size is also understated, about 0.245 instead of 0.25.

The fix is to count the visible span as `extent + info.padding` before dividing by the stride. That matches the n - 1 paddings exactly: (540 + 10) / 110 = 5. The five-item case then reaches `visibleItems >= itemCount` and returns null. The twenty-item case gets `remaining` of exactly 15, so 1650 scrolled pixels give an offset of 1.0 and a thumb size of 0.25.

I considered two alternatives. One is to drop the padding from `averageSize`, but the scrolled-items term `scrolledPixels / averageSize` relies on that stride. Scrolled distance really is a whole number of strides, so changing the stride would break the offset instead. The other is to subtract one padding from the total content length, but this code never works with a total content length; it works in item counts against `maxItems`. Widening the visible span by one padding is the smallest change that keeps every other formula consistent. The scrolled-items computation, the `remaining` guard against tiny denominators and both clamps stay as they are.

There is one edge case. `info.padding` might be negative if items are allowed to overlap. The existing guard only ensures `averageSize` and `extent` are positive, so `extent + info.padding` could in principle drop to zero or below. A negative `visibleItems` would only make `remaining` exceed `maxItems` and pin the size at 0.12, so nothing breaks. Still, I clamp the span at zero so that a nonsensical negative count never feeds the formulas. With padding of zero or more the result is unchanged by that clamp, and with zero padding the whole computation is identical to today. The header comment and the two worked examples in the comments describe the old arithmetic (an extent of 550 showing 5 items). I update them so they state the 540-pixel exact fit and the end-of-list case. The 5-of-20 example still holds as written.

A test should pin down three things. First, five items of 100 with padding 10 in an extent of 540 yield null. Second, twenty such items scrolled to 1650 pixels with `baseOffset` 0 give a thumb of (0.25, 1.0). Third, the earlier example of 220 scrolled pixels in the twenty-item list still gives an offset of 2 / 15. A case with padding 0 should confirm the output is unchanged there. The non-zero kinds keep returning `scrollState.snapshot()` untouched.

@@ -1,9 +1,11 @@
 /*
  * Computes either a scrollbar thumb or a snapshot of the scroll state, depending on kind. The
- * thumb size is the fraction of items visible in the viewport, kept within 0.12 to 1. The thumb
- * offset is the number of items scrolled past, divided by the items left beyond the viewport, kept
- * within 0 to 1. Null is returned when there are no laid-out items, maxItems is 0, either the
- * average size or the extent is not positive, or all items fit.
+ * thumb size is the fraction of items visible in the viewport, kept within 0.12 to 1. Items are
+ * measured by their average size plus padding, and the viewport counts one extra padding because
+ * the last visible item needs no padding after it. The thumb offset is the number of items
+ * scrolled past, divided by the items left beyond the viewport, kept within 0 to 1. Null is
+ * returned when there are no laid-out items, maxItems is 0, either the average size or the extent
+ * is not positive, or all items fit, including when they fill the viewport exactly.
  */
 package app.core;
 
@@ -36,10 +38,15 @@
                }
 
                // For example, four items totaling 400 pixels with padding 10 give an average of
-               // 110; an extent of 550 then shows 5 items.
+               // 110. Five such items take 5 * 100 + 4 * 10 = 540 pixels, because no padding
+               // follows the last one, so an extent of 540 shows exactly 5 items: (540 + 10) / 110.
                float averageSize = (float) totalSize / ((List) items).size() + info.padding;
                if (!(averageSize <= 0.0F) && !(extent <= 0.0F)) {
-                  float visibleItems = extent / averageSize;
+                  // Dividing the bare extent by the stride would count a trailing padding that
+                  // never appears, so a viewport that holds every item would still show a thumb
+                  // and a list scrolled to its end would stop short of an offset of 1.
+                  float visibleSpan = extent + info.padding;
+                  float visibleItems = (visibleSpan > 0.0F ? visibleSpan : 0.0F) / averageSize;
                   float itemCount = maxItems;
                   if (!(visibleItems >= itemCount)) {
                      ScrollItem first = (ScrollItem) ListSubList.first((List) items);
@@ -50,7 +57,9 @@
                      int scrolledPixels = -first.offsetFromStart;
                      float scrolledItems = (scrolledPixels >= 0 ? scrolledPixels : hidden) / averageSize + baseOffset;
                      // With 5 of 20 items visible, the thumb size is 0.25, and the offset is 2 /
-                     // 15, about 0.133.
+                     // 15, about 0.133. Scrolled to the end of 20 items of 100 with padding 10 in
+                     // an extent of 540, the list has 2190 pixels and 1650 of them can be scrolled,
+                     // which is 15 items, so the offset reaches exactly 1.
                      float thumbSize = ErrorMessageFactory.coerceIn(visibleItems / itemCount, 0.12F, 1.0F);
                      float remaining = itemCount - visibleItems;
                      float thumbOffset = ErrorMessageFactory.coerceIn(
